The explosive block can be lit only by redstone, flint and steel or a nearby blast. Players who expect it to behave like vanilla TNT find that right-clicking with a fire charge does nothing, and a flaming arrow shot into industrial TNT, a nuke or placed dynamite bounces off without effect. Both should light the charge the same way flint and steel does. A fire charge should be used up, except in creative mode. A burning arrow should only ignite it on the server. This makes remote and ranged detonation possible without redstone.

Right now the activation handler takes the held stack and compares its item only against `Items.field_151033_d`, the flint and steel. Any other item makes it return false, so the click passes on. The only other ways into `ignite` are the neighbour-change handler, when the block finds itself powered, and the explosion handlers. Nothing in the block probably reacts to an entity touching it, so a projectile has no way to light it. The class comment at the top lists exactly these sources too: redstone, flint and steel, or an explosion.

I want two more ignition sources, both matching what players know from vanilla TNT. The first is a fire charge held in the hand. The second is a burning arrow striking the block. Both should go through the existing `ignite` method. That way the placed type still decides what spawns: type 0 gives an `EntityITNT`, type 1 an `EntityNuke`, and types 2 and 3 an `EntityIC2Explosive` carrying the state. No new spawning logic is needed.

For the click path, I restructure the single "not flint and steel, return false" guard into a three-way branch. Flint and steel keeps its `func_77972_a(1, player)` damage call unchanged. A fire charge (`Items.field_151059_bz`) is consumed with `func_190918_g(1)`, but only when `player.field_71075_bZ.field_75098_d` is false, so creative players keep their stack. Every other item, including an empty hand, still returns false before anything happens. Only the two accepted items reach `ignite` and the final `return true`. I considered also accepting lava buckets or fire blocks, but I am sticking to the items vanilla TNT accepts so behaviour stays predictable.

For arrows, I override `func_180634_a`, the entity-collision hook. Arrows call it on the block they hit, and entities standing inside a block's bounds also trigger it. I filter for `EntityArrow` and then require `func_70027_ad()`, so ordinary arrows and walking mobs do nothing. The override returns at once on the client (`world.field_72995_K`). `ignite` removes the block on both sides before its own client check. If the client removed it on a collision the server might judge differently, the client could show a hole where the server still has the charge. Ignition from the click stays as it is, because that path already ran on both sides before.

I place the arrow handler right after the neighbour-change handler, since both are ignition triggers that do not involve the player's hand. Arrows only strike the block if it has a collision box. The class does not shape its bounds in these regions, so it presumably keeps the default full cube; that is worth checking against the dynamite model in game. I also update the top comment so it names the fire charge and the burning arrow. Otherwise its list of ignition sources would be false.

Some examples. A survival player right-clicks placed dynamite (type 2) with a stack of 3 fire charges. Today the handler sees an item other than flint and steel and returns false; the block stays, and the stack stays at 3. With the new branch the stack drops to 2, `ignite` removes the block and spawns an `EntityIC2Explosive` on the server, and the method returns true. The same click in creative leaves the stack at 3 but still lights the charge. A burning arrow hitting industrial TNT today leaves it at type 0 and in place. Afterwards the block becomes air and an `EntityITNT` spawns centred on it. An arrow that is not burning hits the same block and nothing changes.

Nothing here touches the state property, the meta mapping, dropped damage or the model list. `ItemDynamiteRemote` reads and sets `types` values 2 and 3, and the registry builds states from meta 0 to 2; both are unaffected. The explosion path with its random short fuse is also untouched. A lit entity from a fire charge or an arrow keeps its full default fuse, the same as one lit with flint and steel.

A test should check several cases. A fire charge in a survival hand lights placed dynamite, leaving air at the position, and shrinks the stack by one. A creative hand leaves the stack size alone. An arbitrary item such as a stick still returns false and keeps type 2. For the arrow path, the test should call the collision hook with a burning arrow and assert the block is gone and a lit entity exists. It should call it with an unlit arrow and assert the state still reads type 2. It should also call it on a client world and confirm the block is untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -34,7 +35,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 // industrial TNT (0), nuke (1) and placed dynamite (2, 3 while a remote links it): lit by redstone,
-// flint and steel or an explosion, each turns into its lit explosive; placed dynamite has its stick model
+// flint and steel, a fire charge, a burning arrow or an explosion, each turns into its lit explosive;
+// placed dynamite has its stick model
 public class BlockExplosive extends Block implements ILocaleBlock, ICustomModeledBlock {
 
     public static final PropertyInteger types = PropertyInteger.func_177719_a("type", 0, 3);
@@ -99,15 +101,33 @@
         }
     }
 
+    // a burning arrow that strikes the charge lights it, as it would vanilla TNT
+    @Override
+    public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+        // Only the server decides, so the client never clears a charge the server keeps.
+        if (world.field_72995_K || !(entity instanceof EntityArrow)) {
+            return;
+        }
+        if (((EntityArrow) entity).func_70027_ad()) {
+            this.ignite(world, pos, state);
+        }
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        // Only flint and steel lights it; any other held item lets the click pass on.
-        if (stack.func_77973_b() != Items.field_151033_d) {
+        // Flint and steel or a fire charge lights it; any other held item lets the click pass on.
+        if (stack.func_77973_b() == Items.field_151033_d) {
+            // Lighting costs the flint and steel one use.
+            stack.func_77972_a(1, player);
+        } else if (stack.func_77973_b() == Items.field_151059_bz) {
+            // A fire charge is used up, except in creative mode.
+            if (!player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
+            }
+        } else {
             return false;
         }
-        // Lighting costs the flint and steel one use.
-        stack.func_77972_a(1, player);
         this.ignite(world, pos, state);
         return true;
     }
